Playback starts at whatever time the ruler points to, even when that time falls in a gap between recordings. The ruler already shows where the recorded segments are, but landing between them gives an empty or failed playback. When the chosen time has no recording, playback should start at the beginning of the next recorded segment, and the toast should show that time.

`run()` builds a Calendar from the ruler's selected hour and sub-position, formats it for the toast, and hands it straight to `mPlayer.startPlayback`. `onResult` gets the record list from `searchRecords` and turns each `MonitorRecord` into a range on the ruler with `addRange`. The start times and lengths are only used for drawing and then dropped. So `run()` cannot tell whether the chosen moment is covered by a recording. A drag that stops a little short of a segment asks the driver for a stretch with no footage.

To fix this, the fragment needs to keep the segments it has been given. I keep every returned `MonitorRecord` in one list. `onResult` can be called several times, once for today and again when the ruler reaches an earlier day, so I append to the list rather than replace it. In `run()`, after the time is settled to the second, I check it against that list. If some segment covers it, meaning it is at or after the start and before start plus `length` seconds, nothing changes. If none covers it, I look for the segment with the earliest start that is still after the chosen time and use a clone of its `startTime`. I clone so that the record's own Calendar is never shared or changed. If there is no later segment, or no records have arrived yet, the time stays as it is, which is the same as today. Both the toast and `startPlayback` use the adjusted Calendar, so the user sees the real start time. The ruler itself stays where it was left.

I considered moving the ruler to the segment instead. But only `addRange`, `setSubCount`, `setItems`, `selectIndex`, `setOnRulerChangedListener` and the getters are used on `RulerView`. Setting a sub-position would probably need an API I would have to guess at, and any change of selection would also call `onRulerChanged` again. Adjusting the time passed to the player keeps the change inside this class. The password retry through `onDialogSubmit` posts the same `run()`, so it gets the same behaviour with no further work.

Take segments starting at 09:30 for 1800 s and at 11:00. Picking 10:15 today asks for 10:15:00. With this change it plays from 11:00:00, and the toast shows that time. Picking 09:45 falls inside the first segment and still plays from 09:45:00. Picking 12:00, after the last segment, stays at 12:00:00 as before.

There is one edge case. When the ruler first reaches an earlier day, that day's search may still be pending when `run()` fires 500 ms later. The list would then hold only the earlier results, and the jump would use those. `length` is multiplied into milliseconds and cast to long, so it works whatever numeric type the field probably has. A test should pin down three cases: a time in a gap moves to the next segment's start, a covered time is left alone, and a time after every segment, or before any results, is passed through unchanged.

@@ -244,11 +244,17 @@
 	}
 	
 	/**
+	 * Every segment returned by the record searches, used to skip gaps when starting playback.
+	 */
+	private List<MonitorRecord> mRecords = new ArrayList<MonitorRecord>();
+	
+	/**
 	 * 查询到录像的回调
 	 */
 	@Override
 	public void onResult(int errcode, Object result) {
 		if (result instanceof List) {
+			mRecords.addAll((List<MonitorRecord>)result);
 			// 处理录像片段的回调
 			Calendar cal = Calendar.getInstance();
 			// ZONE_OFFSET is the raw zone offset and DST_OFFSET the daylight saving in force.
@@ -304,6 +310,23 @@
 	    }
 	    
 	    cal.set(Calendar.MILLISECOND, 0);
+	    // A time that falls in a gap between recordings jumps to the start of the next recording,
+	    // so playback does not start on an empty stretch of the ruler.
+	    long selected = cal.getTimeInMillis();
+	    Calendar next = null;
+	    boolean covered = false;
+	    for (MonitorRecord item : mRecords) {
+	    	long begin = item.startTime.getTimeInMillis();
+	    	long end = begin + (long) (item.length * 1000L);
+	    	if (selected >= begin && selected < end) {
+	    		covered = true;
+	    		break;
+	    	}
+	    	if (begin > selected && (next == null || begin < next.getTimeInMillis()))
+	    		next = item.startTime;
+	    }
+	    if (!covered && next != null)
+	    	cal = (Calendar) next.clone();
         String timestamp = mDateFormat.format(cal.getTime());
         CommonTool.showToast(timestamp);
 
